When two fake message broadcasts reach the same receiver instance before the first message's image has finished loading, the first image is written with the second message's number, content and folder. The first message's own details are lost. This happens because the image callback reads the receiver's shared state, and each new message broadcast overwrites that state.

Each message should be written with its own number, content and folder, whatever arrives in the meantime. Code that calls the receiver's own image callback directly should keep its current behaviour, using the most recent message.

For a message payload, onReceive parses the JSON into the fakeMessage field and passes `this` to SmsScheduler.schedule as the image listener. The write happens later, in onBitmapLoaded, once the image arrives. At that point the receiver reads context and fakeMessage from its fields: the number, the content and SmsScheduler.FOLDERS[fakeMessage.posFolder]. The receiver therefore holds exactly one pending message. If a second message broadcast reaches the same instance before the first image has loaded, the field is overwritten, and the first callback writes the wrong message.

Whether this happens depends on how the receiver is used. A receiver declared in the manifest probably gets a fresh instance per broadcast. One registered in code, or driven directly by calling onReceive more than once on one receiver, keeps the same instance across broadcasts. The image load is asynchronous, so two broadcasts in quick succession are enough to trigger it.

Here is a concrete case. Broadcast A carries number "111", content "hi" and posFolder 0. Broadcast B follows with number "222" and content "yo" before A's bitmap arrives. Today, when A's bitmap comes in, MmsSender.send receives "222" and "yo" together with A's image. When B's bitmap arrives, it is written with "222" and "yo" again. "111"/"hi" is never written. With the fix, A's callback writes "111", "hi" and FOLDERS[0] with A's image, and B's callback writes B's own values.

The cause is that the message state lives on the receiver rather than with the load that needs it. I want each scheduled message to carry its own context and message into the callback. A small private static nested listener does that: it takes both in its constructor and keeps them final. onReceive builds one per message and hands it to SmsScheduler.schedule instead of `this`. The writing logic moves into a private static helper that takes the context, the message and the bitmap as parameters. The nested listener and the receiver's own onBitmapLoaded both call that helper, so the compression, the MmsSender call and the error toast stay in one place and do not change.

I considered an alternative the code suggests: queue the messages in a list on the receiver and pop one per callback. That relies on images finishing in the order they were requested, which an asynchronous loader does not promise. Binding the message to its own listener needs no ordering at all.

The receiver still implements BitmapLoadTask.LoadListener, and onBitmapLoaded stays public, because other code may rely on both. To keep that path working as it does now, onReceive still stores the parsed message in the fakeMessage field. The receiver's onBitmapLoaded still writes whatever the most recent message broadcast left there. It also still depends on a message broadcast having been handled first, which is what the file's header comment says. That comment and the comment in the message branch both describe the field as the source for the image write. I need to reword them so they say each message now has its own listener and the field only serves the receiver's own callback. I will also put a short note on the fields themselves.

Edge cases. A failed load (null bitmap) still shows the error toast, now using the context bound to that message; in practice this is the same receiver context. The folder is still taken from FOLDERS[posFolder] and the time from System.currentTimeMillis() when the image arrives, so nothing about the written row changes except that the right message is used. The call branch, the running-call guard and the action check are untouched. Broadcasts with another action still leave the fields alone.

The nested listener is static so it cannot reach the receiver's fields by accident. That keeps the bug from creeping back. It holds the receiver's Context for as long as the load runs, which is the same lifetime the receiver itself has today while waiting as the listener, so no new retention is introduced.

A test should send two message broadcasts to one receiver instance and capture the listeners passed to SmsScheduler.schedule. Invoking the first listener's onBitmapLoaded with a bitmap should then produce an MmsSender write with the first message's number and content, not the second's. A second case should check that a null bitmap on either listener writes nothing. The existing test, which calls onReceive on a new receiver, keeps compiling and behaving as before, since onReceive's signature and its effect on the call path do not change.

@@ -1,10 +1,12 @@
 /*
  * Receives a broadcast carrying a fake call or fake message as JSON and replays it through
  * CallScheduler or SmsScheduler, as AlarmReceiver does, but with a guard: nothing is scheduled
- * while the shared preferences mark a call as running. For messages this receiver is passed as the
- * image listener. onBitmapLoaded then writes the message with its PNG attachment through
- * MmsSender, using the context and fakeMessage saved during onReceive, so it depends on a message
- * broadcast having been handled first.
+ * while the shared preferences mark a call as running. For messages a listener bound to that
+ * message and its context is passed as the image listener, so each message is written with its
+ * PNG attachment through MmsSender using its own number, content and folder, even when further
+ * message broadcasts reach the same receiver before the image has loaded. onBitmapLoaded on the
+ * receiver itself still writes with the context and fakeMessage saved by the most recent message
+ * broadcast, so it depends on a message broadcast having been handled first.
  */
 package fakecall.app.com.fakecall.broadcast;
 
@@ -30,6 +32,7 @@
 
 public class HandlerKillAppReceiver extends BroadcastReceiver implements BitmapLoadTask.LoadListener {
     private AlarmManager alarmManager;
+    // Most recent context and message; read only by onBitmapLoaded on the receiver itself.
     private Context context;
     private ModelFakeMessage fakeMessage;
 
@@ -58,10 +61,13 @@
                     CallScheduler.schedule(context, sharedPrefs, fakeCall, alarmManager);
                     Logger.log("buildJobScheduler CALLLLLLLLLLLLLL " + fakeCall.requestPending + " " + fakeCall.talkTime);
                 } else {
-                    // Kept in a field rather than a local because onBitmapLoaded needs the number,
-                    // content and folder after the image has loaded.
-                    fakeMessage = ModelFakeMessage.fromJson(jsonFake);
-                    SmsScheduler.schedule(context, fakeMessage, this, sharedPrefs.getString("packageee_sms", ""));
+                    // Each message gets its own image listener holding the context and message it
+                    // was read with, so a later broadcast cannot swap the number, content or folder
+                    // of a message whose image is still loading. The field keeps the most recent
+                    // message for callers of onBitmapLoaded on the receiver itself.
+                    ModelFakeMessage message = ModelFakeMessage.fromJson(jsonFake);
+                    fakeMessage = message;
+                    SmsScheduler.schedule(context, message, new MessageImageListener(context, message), sharedPrefs.getString("packageee_sms", ""));
                     Logger.log("FLOODDDD hna messs  ");
                 }
             } else {
@@ -73,6 +79,11 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
+        writeMessage(context, fakeMessage, bitmap);
+    }
+
+    // Writes one message with its image attachment, or shows the error toast when the image failed.
+    private static void writeMessage(Context context, ModelFakeMessage fakeMessage, Bitmap bitmap) {
         Logger.log("FLOODDDD FILEATT " + bitmap);
 
         if (bitmap != null) {
@@ -88,4 +99,21 @@
             ToastHelper.show(context, context.getString(R.string.error_image));
         }
     }
+
+    // Image listener bound to a single message, so its write never reads state that a later
+    // broadcast has replaced.
+    private static final class MessageImageListener implements BitmapLoadTask.LoadListener {
+        private final Context context;
+        private final ModelFakeMessage message;
+
+        MessageImageListener(Context context, ModelFakeMessage message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap) {
+            writeMessage(context, message, bitmap);
+        }
+    }
 }
